The adapter tests cannot tell several ads of one adapter apart. Every load reports to the same listeners, and every winning bid costs 1.6. If an impression or click reached the wrong load's listeners, or the tracker recorded another ad's bid, the log would look the same.

Cover several banners, interstitials and native ads loaded by one adapter, each reporting to its own listeners and tracked with its own price. Also cover that a failed load leaves an earlier ad reporting, that hide and report follow the newest ad, and that failed loads leave nothing to track. Existing checks must stay.

The recorder is a single object that serves as both AdListener and AuctionBidListener, and load hands that one object to loadAdCreative twice, whatever is being loaded. Its callbacks for impressions, clicks and dismissals receive the ad as a parameter but write only a bare word such as "impression". So once two ads are alive in the same test, the log says that something happened but not to which of them.

The bids helper has the same blind spot on the tracker's side. It always builds a losing bid at 0.5 and a winning one at 1.6, with the 1.6 written straight into the JSON. A tracked line shows the bid by its price, so two banners give the identical text "ad_impression BANNER 1.6 BannerAdView". An adapter that kept one shared reference to the latest bid and read it when any impression fires would satisfy that text every time.

This matters because one adapter clearly has to handle several ads at once: the destroyAd test loads a banner, an interstitial and a native ad from the same instance. That test only pins silence after destruction, though. The opposite case, where several live ads each speak for themselves, is the one where a shared listener or bid field would do quiet damage, crediting revenue or clicks to the wrong placement.

To make ownership visible I need two things to vary per load: who listens, and what the bid costs. For the listeners I turn the anonymous object into an inner class, Recorder, with a prefix put in front of each entry. The shared recorder stays as an instance with an empty prefix, so everything it writes is character for character what it writes now, and expectations built on it do not move.

I considered logging the ad that the callbacks receive instead. The signatures declare that parameter nullable, so whether the adapter always fills it in is something I would have to assume, and a printed type name would still not separate two banners. A prefix on the listener tests the more important property directly, namely that the callback arrived at the object given to that particular load, and it needs no knowledge of what the adapter passes along.

I also considered giving each recorder a list of its own. That would lose the order between ads, and the order is useful: attaching the later banner first should give the later banner's impression first. It would also complicate load, which waits until the shared log grows. With one log and prefixed entries, load's waiting condition works for any listener without a change.

For the price, bids gains a trailing parameter that defaults to 1.6. The losing bid stays at 0.5, so any price I pick above that keeps the same winner. I use 1.2 and 2.4, which differ from each other and from the default, so a stray 1.6 in an expectation would also stand out. Placing the parameter last leaves the positional calls with a creative as second argument as they are.

In load, the listener becomes a last parameter that defaults to the shared recorder, and it goes into both listener positions of loadAdCreative. I keep the two positions tied together, because the overloads of onError already distinguish an auction error from an ad error by the "auction: " text. Every existing call keeps its meaning, and a new call just names its listener.

Take two banners at 1.2 and 2.4, the second loaded with the prefix "second ", then attach the second, attach the first and click the first. With today's helpers the log reads "impression", "impression", "click" and both tracked lines say 1.6, so swapping the two ads changes nothing. With the new helpers it reads "second impression", "impression", "click", and the tracked lines say 2.4 and then 1.2. If the adapter sent everything to the latest listener, the second and third entries would carry the prefix and the test would fail.

I want this for all three formats, since each probably wires its callbacks separately. Interstitials are shown one after the other, later one first, with a wait for an impression after each show because that callback may be posted. Native ads each get a view with only a title, attached before binding, and the clicks go to the titles. In every case the reverse order is deliberate: acting on the first loaded ad last is what exposes a reference that a later load has overwritten.

A failed load deserves its own case. A banner loads at 1.2, then a video bid at 2.4 goes to another listener and is refused as an unsupported type. The refusal must appear with the second prefix, and the banner, attached afterwards, must still report a plain "impression" and be tracked at 1.2. If the adapter stored the new bid before checking its type, the tracked line would show 2.4, which is exactly the kind of slip this case is for.

Hide and report take only a reason and some text, with no ad, so they must refer to some ad the adapter remembers. Today the assertion covers a single banner, which cannot show whether that is the first or the newest. I extend it with an interstitial at 2.4 and expect both new lines to read INTERSTITIAL, 2.4 and GoogleInterstitialAd. Dropping the first two tracked entries keeps the old assertion intact and compares only what follows the second load.

The error test checks the six messages but never looks at the tracker. I add a hide after all six failures and expect the tracker to remain empty. That complements the case of hiding before any load: an attempt that ended in an error, including one with an empty ad unit, must not leave a half-built ad that a later hide is credited to.

The expectations rest on the adapter keeping the bid and listeners per ad and remembering the newest loaded ad. I infer that from what the tests already demand, but it still has to be checked by running them against the adapter. Should one fail, the fault to look for is a field shared between loads, and the adapter should be mended, not the expectation softened.

@@ -54,21 +54,28 @@
      */
     private var ad: MSPAd? = null
 
-    /** The host's listeners; a loaded ad as its type, price, unit and whether ad_loaded_at is a time. */
-    private val recorder = object : AdListener, AuctionBidListener {
+    /** The listeners of every load that names no others; its entries have no prefix. */
+    private val recorder = Recorder()
+
+    /**
+     * The host's listeners; a loaded ad as its type, price, unit and whether ad_loaded_at is a time.
+     * prefix starts each entry, so a test with several ads sees whose listeners were called.
+     */
+    private inner class Recorder(private val prefix: String = "") : AdListener, AuctionBidListener {
+        private fun log(entry: String) { events += prefix + entry }
         // Logs type, price, placement and whether ad_loaded_at is a Long, e.g. "BannerAdView 1.6
         // /1/banner true".
         override fun onSuccess(ad: MSPAd) {
             this@GoogleAdapterTest.ad = ad
             val info = ad.adInfo
-            events += "${ad.javaClass.simpleName} ${info["price"]} ${info["bidder_placement_id"]} ${info["ad_loaded_at"] is Long}"
+            log("${ad.javaClass.simpleName} ${info["price"]} ${info["bidder_placement_id"]} ${info["ad_loaded_at"] is Long}")
         }
-        override fun onError(error: String, loadInfo: Map<String, Any?>?) { events += "auction: $error" }
-        override fun onError(error: String) { events += error }
-        override fun onAdLoaded(ad: MSPAd) { events += "loaded" }
-        override fun onAdImpression(ad: MSPAd?) { events += "impression" }
-        override fun onAdClicked(ad: MSPAd?) { events += "click" }
-        override fun onAdDismissed(ad: MSPAd?) { events += "dismissed" }
+        override fun onError(error: String, loadInfo: Map<String, Any?>?) { log("auction: $error") }
+        override fun onError(error: String) { log(error) }
+        override fun onAdLoaded(ad: MSPAd) { log("loaded") }
+        override fun onAdImpression(ad: MSPAd?) { log("impression") }
+        override fun onAdClicked(ad: MSPAd?) { log("click") }
+        override fun onAdDismissed(ad: MSPAd?) { log("dismissed") }
         // Rewards are not logged.
         override fun onAdRewarded(ad: MSPAd?) = Unit
     }
@@ -90,21 +97,25 @@
         fail("timed out: $events")
     }
 
-    /** Two bids; the one at 1.6 wins. google: its ext.google. */
-    private fun bids(type: String, adm: String = "<p/>", google: String? = """{"ad_unit_id":"/1/$type"}""") = BidResponse(
+    /** Two bids; the one at price wins over the one at 0.5. google: its ext.google. */
+    private fun bids(
+        type: String, adm: String = "<p/>", google: String? = """{"ad_unit_id":"/1/$type"}""", price: Double = 1.6
+    ) = BidResponse(
         """{"seatbid":[{"bid":[{"price":0.5,"adm":"<low/>"},
-        {"price":1.6,"adm":${JSONObject.quote(adm)},"ext":{"prebid":{"type":"$type"}${google?.let { ",\"google\":$it" } ?: ""}}}]}]}"""
+        {"price":$price,"adm":${JSONObject.quote(adm)},"ext":{"prebid":{"type":"$type"}${google?.let { ",\"google\":$it" } ?: ""}}}]}]}"""
     )
 
     /**
      * Waits for the log to grow past its old size rather than for any entry, so earlier entries
      * stay in place for the final comparison.
      */
-    private fun load(bidResponse: Any, format: AdFormat = AdFormat.BANNER, size: AdRequest.AdSize? = null): MSPAd? {
+    private fun load(
+        bidResponse: Any, format: AdFormat = AdFormat.BANNER, size: AdRequest.AdSize? = null, listener: Recorder = recorder
+    ): MSPAd? {
         val before = events.size
         ad = null
         // Six arguments here, with no BidderInfo.
-        adapter.loadAdCreative(bidResponse, recorder, activity, AdRequest(format, size), recorder, "msp-1")
+        adapter.loadAdCreative(bidResponse, listener, activity, AdRequest(format, size), listener, "msp-1")
         until { events.size > before }
         return ad
     }
@@ -190,6 +201,12 @@
         adapter.sendReportAdEvent("misleading", "a free gift")
         assertEquals(listOf("ad_hide BANNER 1.6 BannerAdView not interested",
             "ad_report BANNER 1.6 BannerAdView misleading a free gift"), tracked)
+        // After another load both name the newest ad; drop(2) skips the two entries above.
+        load(bids("banner", price = 2.4), AdFormat.INTERSTITIAL)
+        adapter.sendHideAdEvent("seen it")
+        adapter.sendReportAdEvent("broken", "no picture")
+        assertEquals(listOf("ad_hide INTERSTITIAL 2.4 GoogleInterstitialAd seen it",
+            "ad_report INTERSTITIAL 2.4 GoogleInterstitialAd broken no picture"), tracked.drop(2))
     }
 
     @Test
@@ -210,6 +227,9 @@
             "Failed to load Google Banner Ad: Ad unit id is empty.",
             "Failed to load Google native Ad: Ad unit id is empty.",
         ), events)
+        // None of the six left an ad behind, so a hide has nothing to be tracked with.
+        adapter.sendHideAdEvent("nothing there")
+        assertEquals(emptyList<String>(), tracked)
     }
 
     @Test
@@ -233,6 +253,61 @@
     }
 
     @Test
+    fun bannersOfOneAdapterReportToTheirOwnListenersWithTheirOwnBid() {
+        val first = load(bids("banner", price = 1.2)) as BannerAdView
+        val second = load(bids("banner", price = 2.4), listener = Recorder("second ")) as BannerAdView
+        assertEquals(listOf("BannerAdView 1.2 /1/banner true", "second BannerAdView 2.4 /1/banner true"), events)
+        events.clear()
+        // The later ad goes first, so a reference shared between loads would show.
+        listOf(second.adView, first.adView).forEach(screen::addView)
+        first.adView.performClick()
+        second.adView.performClick()
+        assertEquals(listOf("second impression", "impression", "click", "second click"), events)
+        assertEquals(listOf("ad_impression BANNER 2.4 BannerAdView", "ad_impression BANNER 1.2 BannerAdView"), tracked)
+    }
+
+    @Test
+    fun interstitialsOfOneAdapterReportToTheirOwnListenersWithTheirOwnBid() {
+        val first = load(bids("banner", price = 1.2), AdFormat.INTERSTITIAL) as InterstitialAd
+        val second = load(bids("banner", price = 2.4), AdFormat.INTERSTITIAL, listener = Recorder("second ")) as InterstitialAd
+        events.clear()
+        second.show(activity)
+        until { events.size == 1 }
+        first.show(activity)
+        until { events.size == 2 }
+        assertEquals(listOf("second impression", "impression"), events)
+        assertEquals(listOf("ad_impression INTERSTITIAL 2.4 GoogleInterstitialAd",
+            "ad_impression INTERSTITIAL 1.2 GoogleInterstitialAd"), tracked)
+    }
+
+    @Test
+    fun nativeAdsOfOneAdapterReportToTheirOwnListenersWithTheirOwnBid() {
+        val first = load(bids("native", price = 1.2), AdFormat.NATIVE) as NativeAd
+        val second = load(bids("native", price = 2.4), AdFormat.NATIVE, listener = Recorder("second ")) as NativeAd
+        events.clear()
+        val titles = listOf(second, first).map { native ->
+            val title = TextView(activity)
+            val view = NativeAdView(activity).apply { adTitleView = title; addView(title) }
+            screen.addView(view)
+            native.prepareViewForInteraction(view)
+            title
+        }
+        titles.forEach { it.performClick() }
+        assertEquals(listOf("second impression", "impression", "second click", "click"), events)
+        assertEquals(listOf("ad_impression NATIVE 2.4 GoogleNativeAd", "ad_impression NATIVE 1.2 GoogleNativeAd"), tracked)
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheEarlierAdReporting() {
+        val banner = load(bids("banner", price = 1.2)) as BannerAdView
+        load(bids("video", price = 2.4), listener = Recorder("second "))
+        screen.addView(banner.adView)
+        assertEquals(listOf("BannerAdView 1.2 /1/banner true",
+            "second Load FB Ad creative: Unsupported Ad type: video", "impression"), events)
+        assertEquals(listOf("ad_impression BANNER 1.2 BannerAdView"), tracked)
+    }
+
+    @Test
     fun destroyAdStopsEveryAd() {
         // A banner, an interstitial and a native ad bound to a view, all from the same adapter.
         val banner = load(bids("banner")) as BannerAdView
